fillWidget and setAdapter each clear the adapter and add a fresh list of rows, and fillWidget does it twice, once in each branch of its address check. The list should be replaced in one shared place, so the seeded row and search results always refresh the same way.

fillWidget builds a list that holds either one row for the address passed in, or nothing. Both branches of its check then call adressSearchAdapter.setNewData(null) followed by adressSearchAdapter.addData(strings), and the whole block sits inside its own null check on the adapter. setAdapter, which onPoiSearched uses for result pages, does the same clear-and-add behind the same null check, then calls notifyDataSetChanged. That is the same replacement logic written out three times, with the only real difference being whether a row was added to the list first.

The simplest fix is to let fillWidget only decide what goes into the list and then hand that list to setAdapter. The if/else disappears because only the row-building part depends on the address. setAdapter already does nothing while the adapter is null, so fillWidget does not need its own check. I prefer this over adding a second helper just for fillWidget, because setAdapter already does exactly this job and a second helper would only move the duplication elsewhere.

What a caller sees stays the same. With adress "Beijing Road" and title "Home", the list is still cleared and then holds one row with picon 1, that title, the passed city code and the passed geo. With adress null or "", it is still cleared and left empty. If the adapter does not exist yet, nothing happens, as before. The only added step is the notifyDataSetChanged that setAdapter already issues for search results. The rows are in the adapter by then, so this just redraws what addData has already shown.

The comment at the top of fillWidget needs rewording, because it now refills through setAdapter. The comment in setAdapter should say that it serves both the seeded row and search pages. A test should pin down both paths: an intent with an address leaves exactly one row carrying the passed fields, and one without an address leaves the list empty.

@@ -93,28 +93,21 @@
     private String cngeo="";
     @Override
     protected void fillWidget() {
-        // The list is cleared and refilled either way. When an address was passed in, it becomes
-        // one row with picon 1 that carries the passed title, city code and geo; otherwise the
-        // list is left empty.
+        // The list is replaced through setAdapter either way. When an address was passed in, it
+        // becomes one row with picon 1 that carries the passed title, city code and geo; otherwise
+        // the list is left empty.
         List<SearchAdressBean> strings = new ArrayList<>();
-        if (adressSearchAdapter != null) {
-            // getStringExtra gives null for a missing extra, so both null and "" fall into the
-            // empty branch.
-            if ((adress != null && !adress.equals(""))) {
-                SearchAdressBean searchAdressBean = new SearchAdressBean();
-                searchAdressBean.setPicon(1);
-                searchAdressBean.setLocation(adress);
-                searchAdressBean.setTitle(title);
-                searchAdressBean.setCitycode(citycode);
-                searchAdressBean.setGeo(cngeo);
-                strings.add(searchAdressBean);
-                adressSearchAdapter.setNewData(null);
-                adressSearchAdapter.addData(strings);
-            } else {
-                adressSearchAdapter.setNewData(null);
-                adressSearchAdapter.addData(strings);
-            }
-        }
+        // getStringExtra gives null for a missing extra, so both null and "" leave the list empty.
+        if (adress != null && !adress.equals("")) {
+            SearchAdressBean searchAdressBean = new SearchAdressBean();
+            searchAdressBean.setPicon(1);
+            searchAdressBean.setLocation(adress);
+            searchAdressBean.setTitle(title);
+            searchAdressBean.setCitycode(citycode);
+            searchAdressBean.setGeo(cngeo);
+            strings.add(searchAdressBean);
+        }
+        setAdapter(strings);
     }
 
     @Override
@@ -341,8 +334,8 @@
 
     private void setAdapter(List<SearchAdressBean> list) {
         if (adressSearchAdapter != null) {
-            // Clearing with setNewData(null) before addData means only the latest result set is
-            // shown. While the adapter is still null the results are dropped.
+            // Shared by fillWidget and onPoiSearched. Clearing with setNewData(null) before addData
+            // means only the latest rows are shown. While the adapter is still null they are dropped.
             adressSearchAdapter.setNewData(null);
             adressSearchAdapter.addData(list);
             adressSearchAdapter.notifyDataSetChanged();
